Panels always measure and wrap their text with the platform's default font, and there is no way to choose another one. A screen that wants its help, credits or message text in a smaller or bolder font cannot have it. Setting a different font on the Graphics before painting does not help either: lines are still broken and spaced for the default font, so they overflow the box or leave gaps. Each panel should be able to take its own font and use it consistently for wrapping, line spacing, paging and drawing. Panels that never choose a font should behave exactly as they do now.

Today `Panel` takes the font from one source only. `lineHeight` returns `GraphicsHelper.getFontHeight(Font.getDefaultFont())`, and `wrap` starts with `Font font = Font.getDefaultFont()` and measures each joined line with `GraphicsHelper.stringWidth(font, joined)`. Everything that depends on text size follows from those two lines. That covers where lines break, how far apart `paint` places them, how many fit in `pageLines`, and how far `pageLeft` and `pageRight` jump. Drawing itself goes through `GraphicsHelper.drawString`, which probably uses whatever font the Graphics currently holds.

So the only way a caller can get another typeface is to call `setFont` on the Graphics before `paint`. The panel then draws in one font but measures in another. With a bigger font, lines wrapped to the default width run past the right edge and are clipped away when `clip` is true. The rows still step by the default height, so they overlap. With a smaller font the lines are broken too early and spaced too loosely. The weakness is that measuring and drawing are not tied to the same font.

The fix is to give the panel an optional font of its own, held in a new field `textFont`. A private `currentFont()` returns that field when it is set and `Font.getDefaultFont()` otherwise. Both `lineHeight` and `wrap` ask `currentFont()` instead of the default font, so breaking, spacing and paging all follow the chosen font. In `paint`, when `textFont` is set, the Graphics' font is saved, the panel's font is set for the drawing loop, and the saved font is restored next to the existing `setClip` restore. The caller's Graphics state comes back as it went in, just as the clip already does.

I am deliberately not making `paint` always set `currentFont()` on the Graphics. That would change today's output for any screen that paints a panel while the Graphics holds a non-default font. It would also add `getFont`/`setFont` calls on the Graphics in paths such as the existing test, which paints a fresh panel. With a null `textFont`, `paint` touches no font at all, `lineHeight` and `wrap` get exactly the default font they use now, and every existing panel behaves the same. The Javadoc on `paint` currently says the text takes the Graphics' colour. I extend it to say the text also takes the Graphics' font unless the panel has one.

Changing the font after text has been added must re-wrap, just as `setBounds` does when the width changes. `setBounds` currently clears `lines`, wraps every entry of `texts` again and calls `scroll(0)`. I move exactly that sequence into a private `rewrap()`, which `setBounds` and the new `setFont` both call, so the two cannot drift apart. `scroll(0)` matters here as well. A larger font means fewer lines per page and a different line count, so the scroll position has to be clamped again. `scroll` already does that against `lines.size() - pageLines()` and zero.

The new public surface is `setFont(Font)` and `getFont()`. `getFont` returns what was set, null included, so a caller can tell "no font chosen" apart from "the default font chosen explicitly". Passing null to `setFont` returns the panel to its current behaviour and also re-wraps. `reset()` leaves the font alone on purpose. It empties the text and scroll position, but a help screen that resets and refills its panel should keep its chosen look. None of the existing methods change signature, so calls such as `setBounds(8, 8, w - 8, h - 8, 8)`, `paint(g, true, true)` and `scroll(-1)` compile and behave as before.

As an example, take a panel laid out as `setBounds(8, 8, 248, 208, 8)`, so the box is 200 pixels high. Suppose the caller wants a font 24 pixels high while the default font is 16. Today `pageLines` gives 200 / 16 = 12 and `paint` steps each row by 16. A caller that set the 24-pixel font on the Graphics gets 24-pixel glyphs crammed into 16-pixel rows, and twelve of them. After `setFont` with that font, `pageLines` gives 200 / 24 = 8, rows step by 24, and `pageRight` moves by 8 lines instead of 12.

For wrapping, take the text "Press any key to continue" in a box whose width fits the whole sentence in the default font but not in a wider one. Today it stays a single line whatever font is drawn. After `setFont` with the wider font, `stringWidth` reports the joined text as too wide at some word. `wrap` then starts a new line there, and both lines are drawn inside the box.

Edge cases are few. The panel's own `setFont` does not override `paint`'s use of the Graphics colour, and clipping is unchanged. If the chosen font is taller than the box, `pageLines` still returns at least 1 because of the existing `Math.max`. In the centred layout, the block is centred with `shown * fontH` and `fontH / 2`, and both now come from the same font that draws.

A test should check several things. `getFont()` is null on a new panel and returns the font passed to `setFont`. After `setFont` with a taller font, paging moves by fewer lines. Calling `setFont` after `addLine` re-wraps the existing text rather than only affecting later lines. A panel painted with a font set restores the Graphics' previous font afterwards. A panel without one should still paint as the existing test expects.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text. Added texts are split at '\n' and wrapped at spaces to the box width, and paint
- * draws the lines that fit from the scroll position.
+ * A box of text. Added texts are split at '\n' and wrapped at spaces to the box width in the
+ * panel's font (the default font unless one is set), and paint draws the lines that fit from the
+ * scroll position.
  */
 public final class Panel {
 
@@ -14,6 +15,8 @@
     private int left, top, right, bottom;
     private int anchor;
     private int scrollLine;
+    // Null measures with the default font and draws with the Graphics' own font.
+    private Font textFont;
 
     /**
      * Empties the panel and scrolls it back to the top.
@@ -39,18 +42,37 @@
         this.right = right;
         this.bottom = bottom;
         this.anchor = anchor;
-        lines.removeAllElements();
-        for (int i = 0; i < texts.size(); i++) {
-            wrap((String) texts.elementAt(i));
-        }
-        scroll(0);
+        rewrap();
+    }
+
+    /**
+     * Sets the font the text is measured, wrapped and drawn in, and wraps the text again. Null
+     * goes back to the default font for measuring and leaves drawing to the Graphics' own font.
+     * reset keeps the font.
+     */
+    public final void setFont(Font font) {
+        textFont = font;
+        rewrap();
+    }
+
+    /**
+     * Returns the font set through setFont, or null when none is set.
+     */
+    public final Font getFont() {
+        return textFont;
     }
 
     /**
      * clip keeps the text inside the box, and scrolled starts at the scroll position rather than
-     * at the first line. The text takes the Graphics' current colour.
+     * at the first line. The text takes the Graphics' current colour, and its current font unless
+     * the panel has a font set; the Graphics' font is restored afterwards.
      */
     public final void paint(Graphics g, boolean clip, boolean scrolled) {
+        Font oldFont = null;
+        if (textFont != null) {
+            oldFont = g.getFont();
+            g.setFont(textFont);
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -71,6 +93,9 @@
             GraphicsHelper.drawString(g, (String) lines.elementAt(first + i), x, y + i * fontH, anchor);
         }
         g.setClip(clipX, clipY, clipW, clipH);
+        if (oldFont != null) {
+            g.setFont(oldFont);
+        }
     }
 
     /**
@@ -95,7 +120,12 @@
     }
 
     private int lineHeight() {
-        return GraphicsHelper.getFontHeight(Font.getDefaultFont());
+        return GraphicsHelper.getFontHeight(currentFont());
+    }
+
+    // The font set through setFont, or the default font when none is.
+    private Font currentFont() {
+        return textFont != null ? textFont : Font.getDefaultFont();
     }
 
     // At least one line, so that a box lower than the font still shows and pages.
@@ -103,8 +133,17 @@
         return Math.max(1, (bottom - top) / lineHeight());
     }
 
+    // Wraps all added texts again, for a new width or font, and keeps the scroll position in range.
+    private void rewrap() {
+        lines.removeAllElements();
+        for (int i = 0; i < texts.size(); i++) {
+            wrap((String) texts.elementAt(i));
+        }
+        scroll(0);
+    }
+
     private void wrap(String text) {
-        Font font = Font.getDefaultFont();
+        Font font = currentFont();
         int width = right - left;
         int start = 0;
         while (start <= text.length()) {
